The list screen is only tested on the happy path and with exactly one route stored while the server is down. Two awkward situations go unchecked. A route already in Realm under the same id as one the server sends must be replaced, not listed twice. With the server unreachable and nothing stored, the list must open empty without failing. The existing cases also only look at one row, so a duplicated or extra row would slip through. These cases should be covered, and the row checks should count the rows as well as read one.

Today the tests open the route list through abrirRutas and read a single row. The first test reads row 0 and checks the stored bounds of route 1's first point. The offline test stops the server, writes one route with rutaId 7 and reads row 0. Neither test asks how many rows the RecyclerView holds. If guardarRutas or the offline fallback produced an extra row, row 0 could still read correctly and both tests would pass.

The first gap is stale local data. Routes are written to Realm whenever the server answers. The offline test shows that copyToRealmOrUpdate is how a route gets into Realm. So the realistic case is a route saved earlier under rutaId 1, with an old description, that the server later sends again. The screen should show the server's "Lima - Huacho" in row 0 and still list three rows, not four. Realm should hold exactly one Ruta with rutaId 1. I write that stale route before opening the activity, in the same executeTransaction style the offline test uses. Then I count the matching routes with a RealmQuery count(). That count returns a long, so I compare it with 1L. Reading the description back from Realm would need a getter this file never calls. The row text already shows which copy won, so I leave that out.

The second gap is the empty case. The server is stopped and nothing was stored beforehand. The activity has no source of rows, and it must not crash or show leftovers. The number passed to abrirRutas is 3 with the server running and 1 when one route is stored offline, so it is probably the number of rows the helper expects. For the empty case I pass 0. I then check that the RecyclerView has no children and that Realm holds no Ruta at all. The offline test already reads row 0 as "Guardada" and would break if routes leaked between tests, so each test probably starts with an empty Realm. The empty test relies on that too. Calling server.detener() and then having tearDown stop it again is fine, because the offline test already does it.

To sharpen what exists, the first test keeps the RecyclerView in a local variable. It asserts three children before reading row 0, which matches the 3 it passes to abrirRutas. The offline test asserts exactly one child. Its comment already says "the one row", so the check now says what the comment claims. For example, if the fallback ever listed the saved route twice, the offline test today would still see "Guardada" in row 0 and pass. With the count it gets 2 instead of 1 and fails. In the stale case, if guardarRutas inserted instead of updating, the list would show four rows and Realm would count 2 routes for rutaId 1. Both new checks catch that, while the current tests never look.

I considered testing ControlVelocidadActivity with an unknown rutaId or an order past the last point. This file says nothing about how that screen reacts, so any expected outcome would be a guess. The list-side cases rest on behaviour the existing tests already depend on: routes saved by id, and a Realm fallback when the server is down.

The file's header comment lists what the tests cover. I extend it to mention that a stored route is replaced by the server's copy and that the list stays empty when there is neither a server nor stored routes, so it stays true. No existing assertion is dropped or loosened. The first two tests only gain a row count, and the new tests use only helpers and imports already in the file.

@@ -2,7 +2,9 @@
  * Checks the launcher and the speed screen against the server that setUp starts and tearDown stops
  * around every test. The tests cover the first row and the stored bounds after the reply, the
  * fallback to routes already in Realm when no server runs, the load button's intent and finishing,
- * and the limit chosen by the order saved in preferences.
+ * and the limit chosen by the order saved in preferences. They also check that a route already in
+ * Realm is replaced by the server's copy with the same id, and that the list opens empty when there
+ * is neither a server nor a stored route.
  */
 package com.calnevan.asistentevirtual;
 
@@ -49,7 +51,9 @@
     @Test
     public void muestraYGuardaLasRutasDelServidor() throws Exception {
         RutasActivity activity = abrirRutas(3).get();
-        View fila = ((RecyclerView) activity.findViewById(R.id.rv_rutas)).getChildAt(0);
+        RecyclerView lista = (RecyclerView) activity.findViewById(R.id.rv_rutas);
+        assertEquals(3, lista.getChildCount());
+        View fila = lista.getChildAt(0);
         assertEquals("Lima - Huacho", texto(fila, R.id.tv_descripcion));
         assertEquals("Versión 3", texto(fila, R.id.tv_version));
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -58,6 +62,25 @@
             Punto punto = realm.where(Ruta.class).equalTo("rutaId", 1L).findFirst().getPuntos().get(0);
             assertEquals(-12.0469, punto.getLatitud1(), 1e-9);
             assertEquals(-77.0423, punto.getLongitud2(), 1e-9);
+        }
+    }
+
+    @Test
+    public void elServidorReemplazaLaRutaGuardadaConElMismoId() throws Exception {
+        // A route stored earlier under rutaId 1 must be overwritten by the server's copy, not
+        // listed next to it as a fourth row.
+        Ruta vieja = new Ruta();
+        vieja.setRutaId(1);
+        vieja.setDescripcion("Vieja");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(vieja));
+        }
+        RutasActivity activity = abrirRutas(3).get();
+        RecyclerView lista = (RecyclerView) activity.findViewById(R.id.rv_rutas);
+        assertEquals(3, lista.getChildCount());
+        assertEquals("Lima - Huacho", texto(lista.getChildAt(0), R.id.tv_descripcion));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1L, realm.where(Ruta.class).equalTo("rutaId", 1L).count());
         }
     }
 
@@ -73,8 +96,22 @@
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(ruta));
         }
         RutasActivity activity = abrirRutas(1).get();
-        View fila = ((RecyclerView) activity.findViewById(R.id.rv_rutas)).getChildAt(0);
+        RecyclerView lista = (RecyclerView) activity.findViewById(R.id.rv_rutas);
+        assertEquals(1, lista.getChildCount());
+        View fila = lista.getChildAt(0);
         assertEquals("Guardada", texto(fila, R.id.tv_descripcion));
+    }
+
+    @Test
+    public void sinServidorNiRutasGuardadasLaListaQuedaVacia() throws Exception {
+        // With no server and nothing in Realm there is no source for rows, so the list must open
+        // empty instead of failing.
+        server.detener();
+        RutasActivity activity = abrirRutas(0).get();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_rutas)).getChildCount());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0L, realm.where(Ruta.class).count());
+        }
     }
 
     @Test
